Importing the media section writes every row separately. A media item is stored, its category links are cleared, and each link is added back on its own, so an interruption can leave the item with no categories. Subcategories are first stored without their parent, then stored again.

Store each top-level category with all its subcategories as one unit, and each media item together with its links, with far fewer separate writes for long lists. Keep groups of media small, so one failed write undoes only its own group. Items read before malformed input must still be stored.

The media list loop handles one element at a time and touches the database several times for each. It calls insertOrReplaceInTx or insertInTx for the media row, runs a delete query over the links with that media id, and then calls insertOrReplaceInTx once per category id. Each InTx call opens and commits its own transaction, and nothing wraps the sequence. The rows belong together logically, but the database never learns that.

There are two consequences. The first is correctness: between the delete and the last link insert, the stored state is wrong. If the process dies there, the item has lost its old categories and holds only some or none of the new ones. The second is cost, because on SQLite the commit is usually the expensive part of a small write, and this code pays for one at nearly every statement.

Categories have a similar flaw in a different shape. saveCategory writes the category, recurses into subcats, and only afterwards sets the parent id and writes the same row again. For A containing B containing C, that is A, B, C, C with parent B, B with parent A: five writes for three rows. If it stops after the third, B and C are stored with no parent link from this walk, so they probably look like top-level categories to whatever reads them.

The parent id is already known when the recursive call starts, since it is a parameter. Nothing requires a first save to discover it: cat.getId() is passed down as a String, straight from the parsed object. So I can stamp the parent before storing anything and write each row once. The walk then only needs to collect entities into a list, and the whole tree goes to categoryMediaDao.insertOrReplaceInTx in a single call.

I collect parents before children. A category appearing under two parents in one tree still ends with the later parent, as it does now. The parent id is still set only when it is non-null, so a top-level category keeps whatever its own JSON supplied. One small difference is the order in which nested rows are last written, B before C instead of C before B; that could only matter to a query without a sort order, and such a query has no promised order anyway.

For media I considered gathering all media rows and all links into two flat lists and writing each in bulk. That goes wrong when the same media id occurs twice in a group: the links of both occurrences would be inserted, whereas today the second occurrence clears the links of the first. Keeping each item paired with its links, and replaying store, clear, add per item inside one transaction, gives the same final rows without special handling of duplicates.

A single transaction around the whole list would be simpler still, but one bad row at the end would undo everything, and all the parsed items would have to be held in memory or the transaction kept open while parsing. Groups of 50 are a reasonable middle. Memory stays bounded, the database is not held during JSON reading, and most of the commit cost disappears. The number is a judgement, so it belongs in a named constant.

Take a list of 50 items with three category ids each, say item 7 with categories 1, 2 and 3. Under the present lines item 7 costs one media write, one link delete and three link writes, five separate operations, so 250 for the list. Under the new lines the same statements run, but all inside one runInTx call. With 120 such items there are three groups, of 50, 50 and 20. The final rows for item 7 are the same either way: the media row plus links to 1, 2 and 3.

Failure handling needs care, because grouping delays writes. Today, when element 31 of a list is malformed, the 30 before it are already stored when the IOException leaves the loop. If I simply buffered, those 30 would vanish. So the reading loop sits in its own method, and the caller stores whatever is pending in a finally block. That serves both the normal end of the list, where the last short group is waiting, and the broken-input case. If that last store itself failed, its exception would replace the parsing one, which I accept.

A failing database write is different. In the non-replace mode a media id that already exists probably raises a constraint error from the insert. Today the items ahead of it remain stored; with groups, those in the same group are rolled back while earlier groups stay. This is the intended trade, and the exception still propagates to the caller. The pending list has to be cleared even when the store fails, otherwise the finally block would attempt the same doomed group a second time.

The replace flag must keep its meaning for media rows: insertOrReplace when set, plain insert otherwise. For links the two branches of the present condition are identical, both calling insertOrReplaceInTx, so the condition decides nothing and a single insertOrReplace does the same job. Inside the shared transaction I use the variants without InTx, since opening nested transactions for single rows gains nothing.

Progress reporting stays at the top of the loop, before the element is read, so it still fires once per element and still describes bytes consumed. It can now run ahead of what is stored by up to one group, which seems harmless because it never claimed to count stored rows. An element that is a JSON null still produces a null Media and is skipped, and it does not count towards a group.

Callers are unaffected in form. The event mapper constructs this class with its purge flag in the replace position and immediately calls parse, and neither signature changes. The new helpers are private, and the comments describing the recursive save and the link clearing need rewording, since the clearing now happens when the item is written and not just above the array loop.

Tests should pin down the stored result first: a three-level category tree ends with three rows and the right parent ids, and a media item imported twice with different categories ends with only the later set. Then the boundaries: lists of 49, 50 and 51 items all arrive in full, and the same id twice within one group leaves only the second occurrence's links in replace mode. Finally, the failure cases: items ahead of a malformed element are stored, and a duplicate id in non-replace mode rolls back its own group, leaves earlier groups alone and surfaces the exception.

@@ -2,9 +2,10 @@
  * Maps the media section of an update into media items, media categories and the links between
  * them, all under one fixed module id. parse first stores the default module, then dispatches the
  * categories and medias objects. Each of these handles a delete array of numeric ids and a list
- * array of entries. Categories are saved recursively with their subcategories, and each media item
- * has its category links rebuilt from its own categories array. Progress is reported through the
- * base class once per media element.
+ * array of entries. Each top-level category is saved with all its subcategories in one transaction.
+ * Media items are saved in small groups, one transaction per group, and each item has its category
+ * links rebuilt from its own categories array in that same transaction. Progress is reported
+ * through the base class once per media element.
  */
 package com.alsadex.mappers.json.sections;
 
@@ -22,9 +23,16 @@
 import com.alsadex.models.MediaModule;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class MediaJsonMapper extends BaseJsonMapper {
+    /**
+     * Number of media items, with their category links, that are written in one transaction.
+     */
+    private static final int MEDIA_BATCH_SIZE = 50;
+
     private MediaDao mediaDao;
 
     private CategoryMediaDao categoryMediaDao;
@@ -91,38 +99,40 @@
 
     private void parseCategoryList(JsonParser jp) throws IOException {
         while (jp.nextToken() != JsonToken.END_ARRAY) {
-            // readTree consumes one whole category object, including its subcats, before recursion
-            // starts; top-level categories pass a null parent and are saved once.
-            this.saveCategory(mapper.readTree(jp), null);
-        }
-    }
-
-    /**
-     * Saves a category, then its subcategories, then stamps the parent link. For A containing B
-     * containing C, the writes are A, B, C, then C with parent B, then B with parent A.
-     */
-    private void saveCategory(JsonNode node, String parentId) throws IOException {
+            // readTree consumes one whole category object, including its subcats, before the tree
+            // is walked; top-level categories pass a null parent.
+            JsonNode root = mapper.readTree(jp);
+            List<CategoryMedia> tree = new ArrayList<CategoryMedia>();
+            this.collectCategories(root, null, tree);
+
+            // Save the category and everything below it in one transaction
+            this.categoryMediaDao.insertOrReplaceInTx(tree);
+        }
+    }
+
+    /**
+     * Adds a category and then its subcategories to the given list, each with its parent link
+     * already set. For A containing B containing C, the list is A, B with parent A, C with parent
+     * B. Nothing is written here.
+     */
+    private void collectCategories(JsonNode node, String parentId, List<CategoryMedia> tree) throws IOException {
         // Parse node to a category
         CategoryMedia cat = mapper.treeToValue(node, CategoryMedia.class);
 
         if (cat != null) {
-            // Save the category
             cat.setModuleId("default_module_id");
-            this.categoryMediaDao.insertOrReplace(cat);
-
-            // Save sub categories
+
+            // Link to parent if present
+            if (parentId != null) {
+                cat.setParentId(parentId);
+            }
+            tree.add(cat);
+
+            // Collect sub categories
             if (node.has("subcats")) {
                 for (Iterator<JsonNode> iter = node.get("subcats").elements(); iter.hasNext();) {
-                    this.saveCategory(iter.next(), cat.getId());
-                }
-            }
-
-            // Link to parent if present
-            if (parentId != null) {
-                // Subcategories are saved a second time with the parent id. This second save
-                // replaces the existing row.
-                cat.setParentId(parentId);
-                this.categoryMediaDao.insertOrReplaceInTx(cat);
+                    this.collectCategories(iter.next(), cat.getId(), tree);
+                }
             }
         }
     }
@@ -157,6 +167,20 @@
     }
 
     private void parseMediaList(JsonParser jp) throws IOException {
+        List<PendingMedia> pending = new ArrayList<PendingMedia>();
+        try {
+            this.readMediaList(jp, pending);
+        } finally {
+            // Stores the last, incomplete group. When the input is broken, this also keeps the
+            // items that were read before the broken element.
+            this.storeMedias(pending);
+        }
+    }
+
+    /**
+     * Reads the media elements into the pending list and stores the list each time it is full.
+     */
+    private void readMediaList(JsonParser jp, List<PendingMedia> pending) throws IOException {
         while (jp.nextToken() != JsonToken.END_ARRAY) {
             // Reported before each element is read, so the percentage reflects the bytes consumed
             // so far.
@@ -173,32 +197,79 @@
                 // Set default module
                 media.setModuleId("default_module_id");
 
-                // Save the entity
-                if (this.replace) {
-                    this.mediaDao.insertOrReplaceInTx(media);
-                } else {
-                    this.mediaDao.insertInTx(media);
-                }
-
-                // Remove existing category links
-                this.mediaCateDao.queryBuilder().where(AMediaCateDao.Properties.MediaId.eq(media.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
-
-                // Save categories
+                // Collect categories
+                List<AMediaCate> links = new ArrayList<AMediaCate>();
                 if (root.has("categories")) {
-                    // The links were cleared just above, so this array fully replaces the media
-                    // item's previous categories; each element is a category id read as text.
+                    // The stored links are cleared when the item is written, so this array fully
+                    // replaces the media item's previous categories; each element is a category id
+                    // read as text.
                     for (Iterator<JsonNode> iter = root.get("categories").elements(); iter.hasNext();) {
                         AMediaCate cate = new AMediaCate();
                         cate.setCateId(iter.next().asText());
                         cate.setMediaId(media.getId());
-                        if (this.replace) {
-                            this.mediaCateDao.insertOrReplaceInTx(cate);
-                        } else {
-                            this.mediaCateDao.insertOrReplaceInTx(cate);
-                        }
+                        links.add(cate);
                     }
                 }
-            }
+
+                pending.add(new PendingMedia(media, links));
+                if (pending.size() >= MEDIA_BATCH_SIZE) {
+                    this.storeMedias(pending);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes all pending items in one transaction and empties the list. The list is emptied on
+     * failure too, so a group that was rolled back is not tried again.
+     */
+    private void storeMedias(final List<PendingMedia> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        try {
+            this.session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (PendingMedia item : pending) {
+                        storeMedia(item);
+                    }
+                }
+            });
+        } finally {
+            pending.clear();
+        }
+    }
+
+    private void storeMedia(PendingMedia item) {
+        // Save the entity
+        if (this.replace) {
+            this.mediaDao.insertOrReplace(item.media);
+        } else {
+            this.mediaDao.insert(item.media);
+        }
+
+        // Remove existing category links
+        this.mediaCateDao.queryBuilder().where(AMediaCateDao.Properties.MediaId.eq(item.media.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
+
+        // Save the new category links
+        for (AMediaCate link : item.links) {
+            this.mediaCateDao.insertOrReplace(link);
+        }
+    }
+
+    /**
+     * A media item that has been read but not yet written, with its category links.
+     */
+    private static class PendingMedia {
+        private final Media media;
+
+        private final List<AMediaCate> links;
+
+        PendingMedia(Media media, List<AMediaCate> links) {
+            this.media = media;
+            this.links = links;
         }
     }
 }
